The lending history of a tool is read in pages, but the tests never ask for a page that is smaller than the history. One asks for ten rows where a single lending exists, the other for everything at once, and both only count the rows. A paged query that ignored its page size, or returned the wrong lendings, could pass. We want coverage showing that a longer history is split over consecutive pages with no lending lost or repeated, and that the existing paged reads return the lendings that were actually stored.

The paged history query takes a tool id, a page number and a page size, and two calls exercise it. The first asks for page 1 with size 10 after one lending has been made, and expects a length of 1. The second asks for page 1 with size -1 after two lendings, and expects a length of 2. In both cases the answer is simply the whole history of the tool.

That is the gap. Suppose queryToolDynamic dropped its last two arguments and returned every lending of the tool. The first call would still give 1 and the second would still give 2, so both checks would hold. The same goes for an off-by-one in the start row of page 2, because page 2 is never requested. The ordinary case, a history longer than one page, has nothing guarding it.

The smallest history that shows a full page followed by a partial one is three lendings with a page size of 2. Page 1 should then hold 2 rows and page 2 should hold 1. With a query that ignores paging, page 1 would come back with 3 rows and the first count would fail. Using two lendings with size 1 would also split, but it would not show that a last page may be shorter than the size asked for.

Counts alone are still not enough. If page 2 started one row too early and was cut short, it could return one row that page 1 had already given, and the lengths 2 and 1 would look right. So each lending needs something that tells it apart. I give every one its own using notes, such as "Lending 0 of 601404", and compare the set collected from both pages with the set that was stored. Three distinct notes must come back from three rows, so a repeated row leaves one note missing and the comparison fails.

I choose the notes as the mark because the first test already reads them back through getUsingNotes after updateDynamic has written them. The new lendings follow that same route: insert, take the returned object, set the notes, update. Setting the notes before insertDynamic would be shorter, but whether the insert stores them is something I would have to check, and this coverage should not depend on it. The id of the lending would be another candidate, yet the notes also make it plain which tool a row belongs to.

I compare sets rather than arrays because I do not want to fix an order that nothing here states. The lend dates lie one day apart, so the query probably sorts on them, but whether newest or oldest comes first still has to be checked. The expectation is only that the two pages together cover the history exactly once. If the order is ever settled as part of the contract, a separate check can say so.

The loop that creates lendings for the negative size case is exactly what the new case needs, only with a different count. Rather than copy it, I move it into a small helper that takes the tool id and the number of lendings and returns the notes it stored. Borrower, state and the day between lend dates stay as they are in the loop. A second helper collects the notes from a page, since both paging cases need it and the split case needs it twice.

With that in place the existing cases can say more at almost no cost. The negative size case keeps its length of 2 and additionally expects the notes of lendings 0 and 1 of tool 601403. The size 10 case keeps its length of 1 and additionally expects "Survey of line 6014" on the returned row, the same text the unpaged history is checked for just above. Until now a paged row with empty fields would have satisfied both.

The new case uses its own tool id, 601404, so that its three lendings cannot disturb the count of two for 601403, whichever test runs first. As with 601403, no tool row is inserted for it; the negative size case already works that way, so the paged query evidently does not need one. Because the notes contain the tool id, a row that leaked in from another tool would also break the comparison.

I leave out a request beyond the last page. It might yield an empty array or null, and nothing in these calls says which is intended, so asserting either would be a guess. The comment at the top describes the two existing tests only, so it has to mention the split as well. Only test code is touched, and every length that is expected today is still expected.

@@ -4,7 +4,8 @@
  * its lending updated and returned, and a tool of the vehicle type is listed apart. Deleting the
  * tool drops its lending history, and since each step reuses the id returned by insertTool, the
  * order of steps matters. The second test checks that a negative page size returns every lending
- * of a tool.
+ * of a tool, and the third that a positive one splits the lendings over pages without losing or
+ * repeating any.
  */
 package com.welvitor.iom.toolmanage.bl;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -91,7 +94,10 @@
 		assertEquals(1, history.length);
 		assertEquals("Survey of line 6014", history[0].getUsingNotes());
 		assertEquals("Returned whole", history[0].getReturnNotes());
-		assertEquals(1, manager.queryToolDynamic(id, 1, 10).getToolDynamicDtos().length);
+		// A page larger than the history holds that same lending.
+		ToolDynamicDto[] page = manager.queryToolDynamic(id, 1, 10).getToolDynamicDtos();
+		assertEquals(1, page.length);
+		assertEquals("Survey of line 6014", page[0].getUsingNotes());
 
 		// a tool of the vehicle type is listed as a vehicle
 		conn = DAOUtils.getConnection();
@@ -128,22 +134,60 @@
 		assertNull(manager.selectDynamicByToolId(id));
 	}
 
+	/** Lends a tool the given number of times and returns the using notes, one per lending. */
+	private Set<String> insertLendings(ToolManager manager, Long tool, int count) throws Exception {
+		Set<String> notes = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			ToolDynamicDto lending = new ToolDynamicDto();
+			lending.setToolId(tool);
+			lending.setBrwStaffId(new Long(1));
+			// Lend dates of now and of one more day earlier each time.
+			lending.setLendDate(new Date(System.currentTimeMillis() - i * 86400000L));
+			lending.setState("1");
+			lending = manager.insertDynamic(lending);
+			// The notes differ for each lending, so a page can be checked for which rows it holds.
+			lending.setUsingNotes("Lending " + i + " of " + tool);
+			manager.updateDynamic(lending);
+			notes.add("Lending " + i + " of " + tool);
+		}
+		return notes;
+	}
+
+	private Set<String> usingNotes(ToolDynamicDto[] lendings) {
+		Set<String> notes = new HashSet<String>();
+		for (int i = 0; i < lendings.length; i++) {
+			notes.add(lendings[i].getUsingNotes());
+		}
+		return notes;
+	}
+
 	/** A negative page size asks for every lending of a tool on one page. */
 	@Test
 	public void allLendingsOfAToolFitOnOnePage() throws Exception {
 		ToolManager manager = new ToolManager();
 		// No tool row with this id is inserted; only the lendings refer to it.
 		Long tool = new Long(601403);
-		for (int i = 0; i < 2; i++) {
-			ToolDynamicDto lending = new ToolDynamicDto();
-			lending.setToolId(tool);
-			lending.setBrwStaffId(new Long(1));
-			// Lend dates of now and of one day earlier.
-			lending.setLendDate(new Date(System.currentTimeMillis() - i * 86400000L));
-			lending.setState("1");
-			manager.insertDynamic(lending);
-		}
+		Set<String> lent = insertLendings(manager, tool, 2);
 		// Page 1 with size -1 returns both lendings.
-		assertEquals(2, manager.queryToolDynamic(tool, 1, -1).getToolDynamicDtos().length);
+		ToolDynamicDto[] page = manager.queryToolDynamic(tool, 1, -1).getToolDynamicDtos();
+		assertEquals(2, page.length);
+		assertEquals(lent, usingNotes(page));
+	}
+
+	/** A positive page size splits the lendings of a tool over consecutive pages. */
+	@Test
+	public void lendingsOfAToolAreSplitOverPages() throws Exception {
+		ToolManager manager = new ToolManager();
+		// An id of its own keeps these lendings apart from those of the other tests.
+		Long tool = new Long(601404);
+		Set<String> lent = insertLendings(manager, tool, 3);
+		ToolDynamicDto[] first = manager.queryToolDynamic(tool, 1, 2).getToolDynamicDtos();
+		ToolDynamicDto[] second = manager.queryToolDynamic(tool, 2, 2).getToolDynamicDtos();
+		assertEquals(2, first.length);
+		assertEquals(1, second.length);
+		// Three rows with three different notes: no lending is lost or repeated.
+		Set<String> paged = usingNotes(first);
+		paged.addAll(usingNotes(second));
+		assertEquals(lent, paged);
 	}
 }
